When one of these screen tests cannot find something, it often fails with a bare NullPointerException or an assertion with no message. A game that never appears on the home list, a missing 热门榜 title or rank row, a tap that nothing handles and an info page section that stays out of sight all leave the reader guessing. Each of these should fail at the step that went wrong, say what was expected and, for gifts, info sections and rank rows, say where the view ended up. What the tests require of the screens must not get any weaker.

The tests here walk through screens step by step, and the weak point is what happens when a step finds nothing. findText returns null when no view shows the text, as the waits comparing its result with null make plain. Several places then use that result directly. The outcome is a NullPointerException whose message, if it has one, speaks of a null reference and not of a game or a gift. The test does fail, but whoever reads the failure has to open the source and work out which lookup came back empty.

The home list is the first such place. scrolledHomeTo makes at most 40 scrolls of 200 px and then returns the home activity whether or not the text has appeared. Its comment openly leaves the failure to the caller's own lookup. Suppose "Castle quest" is absent: all 40 passes run, the method returns normally, and the trouble surfaces later, away from the scrolling that caused it. If a caller hands the null on to clickRow, for instance, it breaks there on view.isClickable(), in a helper that has no idea which game was wanted.

I therefore want scrolledHomeTo to check its own promise once the loop ends. Looking the text up again after the loop is right, because the loop condition does not run findText again once i reaches 40, so a text revealed by the last scroll must still count. The message also says whether the list reached its end, using canScrollVertically(1). "Castle quest on the home list, scrolled to its end" suggests the row is not in the data, while "scrolled as far as the test goes" suggests the feed is longer than the loop covers. Those call for different fixes.

clickRow hides a different failure. It climbs until it finds a clickable view or runs out of View parents, calls performClick and ignores the result. If no ancestor is clickable, it ends up clicking the topmost view, nothing happens, and the test carries on as if the user had tapped. performClick already returns false when no listener took the click, so asserting on it catches both the climb that found nothing and a view marked clickable that has no listener. Tabs should be safe, since the support library's tab view selects its tab and reports the click as handled.

For that message I need the view the test meant to tap as well as the one that received the click. The present loop overwrites its parameter, so I climb with a separate target variable and keep view for its text. The message then reads like: the tap on "Dragon quest" is taken by, followed by the target's own description, which View.toString supplies with class and bounds. The arguments are evaluated in order, so the text is read before the click. That matters for a button whose label changes when it is tapped.

The rank test has two lookups of the same kind. It scrolls home until "Dragon quest" shows and then assumes 热门榜 is present as well, taking its parent at once. Scrolling stops for the game and not for the title, so the title could already have been recycled or could still be further down. I check the title first, then the more link inside its header, and then that the link actually handles the tap. The search stays inside that header, so another section's link still cannot satisfy it.

Lower down, the rank rows call getGlobalVisibleRect directly on whatever findText returns. A label naming the game is already written there, but it never gets used when the row is missing, because the second argument throws first. With "Castle quest" absent the present line gives a NullPointerException. Testing the row for null inside the condition makes the same case fail as "Castle quest on the first screen: no view". A row that exists but lies below the window still fails, and now its size is reported too.

The gift check has the same flaw inside a wait. The list lays out again as frames are drawn, so for a moment a gift may have no view at all, and shown.getHeight() then throws from within the lambda. Whether waitUntil swallows that I would have to check; if it does not, the wait ends on the first such moment instead of trying again. Treating a null view as not there yet gives false, which is what a wait is for. A gift that never returns still ends in a failed assertion, so the check is no looser.

There is also a question of when the gift's message is put together. If it stayed in the same assertTrue call as the wait, ahead of it, any description of the view would be taken before the first frame is drawn and would be stale by the time it is printed. So I store the result of the wait first and describe the gift afterwards. The wait keeps its arguments of 50 and 20.

On the info page, three ids go through one unlabelled assertTrue. If rv_game_relative_news is laid out 1080 wide with no height, the present line throws an AssertionError with no message, and nothing says which pass of the loop it was. The new line gives "rv_game_relative_news scrolled into view: 1080x0, out of sight". I take the name from the resources with getResourceEntryName, which avoids a second list of labels that could drift from the ids. A section missing from the layout is caught before top tries to climb from null.

Gifts, sections and rank rows all want the same description, so one small helper, state, supplies it: "no view" for null, otherwise width by height and either the visible rectangle or "out of sight". Writing this out three times would be noisy and the wordings would soon differ. I considered a broader helper that both finds and asserts, but the gift wait needs a plain boolean and the section is found by id, so it would fit only some of these places. state only reads the view, so it is harmless that it also runs when the assertion passes.

Since these are tests themselves, I would not add tests for their messages. What is worth trying by hand is a misspelled game name in each path: it should fail in scrolledHomeTo or at the rank row with that name in the message. When the screens behave, every condition that held before still has to hold, including positive height and a visible rectangle. The two stricter demands are that a tap must be handled by something and that the rank test must find "Dragon quest" on the home list.

@@ -37,6 +37,7 @@
 import static com.telnovel.game.UserPath.waitFor;
 import static com.telnovel.game.UserPath.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,13 +80,15 @@
             return pager.getScrollX() >= pager.getWidth();
         });
         for (String gift : new String[]{"Starter pack 501", "Starter pack 504"}) {
-            // waitUntil gives back a boolean, so the check feeds the assertion and a failure names
-            // the missing gift.
-            assertTrue(gift + " on screen", waitUntil(() -> { // the list lays out again as frames are drawn
+            // waitUntil gives back a boolean, so the check feeds the assertion. The message is put
+            // together only after the wait, so a failure tells where the gift ended up.
+            boolean onScreen = waitUntil(() -> { // the list lays out again as frames are drawn
                 drawFrame(detail);
                 View shown = findText(gifts, gift);
-                return shown.getHeight() > 0 && shown.getGlobalVisibleRect(new Rect());
-            }, 50, 20));
+                // Between two layouts the gift may have no view: that counts as not there yet.
+                return shown != null && shown.getHeight() > 0 && shown.getGlobalVisibleRect(new Rect());
+            }, 50, 20);
+            assertTrue(gift + " on screen: " + state(findText(gifts, gift)), onScreen);
         }
     }
 
@@ -111,11 +114,15 @@
         find(root(detail), AppBarLayout.class).setExpanded(false, false); // the user swipes the header up
         for (int id : new int[]{R.id.tv_more, R.id.rv_game_relative_news, R.id.rv_game_recommend}) {
             View section = info.findViewById(id);
+            // The id's name in the layout, so a failure tells which of the sections it is about.
+            String name = info.getResources().getResourceEntryName(id);
+            assertNotNull(name + " on the info page", section);
             // Scrolls the page so the section's top, counted within the page, sits at the page's
             // top.
             info.scrollTo(0, top(section, info)); // and scrolls the page down to it
             UserPath.idle();
-            assertTrue(section.getHeight() > 0 && section.getGlobalVisibleRect(new Rect()));
+            assertTrue(name + " scrolled into view: " + state(section),
+                    section.getHeight() > 0 && section.getGlobalVisibleRect(new Rect()));
         }
         assertEquals("更多", ((TextView) info.findViewById(R.id.tv_more)).getText().toString());
     }
@@ -123,17 +130,25 @@
     @Test
     public void rankRowsShowNoMoreLinkAndSeveralGamesFitTheScreen() throws Exception {
         Activity home = scrolledHomeTo("Dragon quest");
-        View header = (View) findText(root(home), "热门榜").getParent();
+        // The home stops scrolling for the game, not for the title, so the title is checked too.
+        View title = findText(root(home), "热门榜");
+        assertNotNull("热门榜 on the home along with Dragon quest", title);
+        View header = (View) title.getParent();
         // The more link is searched inside the 热门榜 header only, so another section's link is not
         // tapped.
-        header.findViewById(R.id.more).performClick(); // the home's rank header opens the full rank list
+        View more = header.findViewById(R.id.more);
+        assertNotNull("the more link beside 热门榜", more);
+        // the home's rank header opens the full rank list
+        assertTrue("the more link beside 热门榜 takes the tap", more.performClick());
         Activity rank = Robolectric.buildActivity(ShouyouRankActivity.class, started(home, ShouyouRankActivity.class)).setup().get();
         waitFor(() -> findText(root(rank), "Racing quest") != null);
         // findText gives null when no view shows the text, so no row anywhere on the rank screen
         // may read 更多.
         assertNull("no 更多 on a rank row", findText(root(rank), "更多"));
         for (String game : new String[]{"Dragon quest", "Castle quest", "Racing quest"}) {
-            assertTrue(game + " on the first screen", findText(root(rank), game).getGlobalVisibleRect(new Rect()));
+            View row = findText(root(rank), game);
+            assertTrue(game + " on the first screen: " + state(row),
+                    row != null && row.getGlobalVisibleRect(new Rect()));
         }
     }
 
@@ -161,12 +176,15 @@
         // The home's feed has loaded once 手游新闻 shows.
         waitFor(() -> findText(root(home), "手游新闻") != null, 20000);
         RecyclerView list = find(root(home), RecyclerView.class);
-        // At most 40 scrolls of 200 px, 8000 px in all; it stops as soon as the text shows, and if
-        // it never does, the caller's own lookup of the text fails.
+        // At most 40 scrolls of 200 px, 8000 px in all; it stops as soon as the text shows.
         for (int i = 0; i < 40 && findText(root(home), text) == null; i++) {
             list.scrollBy(0, 200);
             UserPath.idle();
         }
+        // If the text never shows, the failure tells a list without it from a list too long for
+        // the scrolls above.
+        String reach = list.canScrollVertically(1) ? "as far as the test goes" : "to its end";
+        assertNotNull(text + " on the home list, scrolled " + reach, findText(root(home), text));
         return home;
     }
 
@@ -181,11 +199,25 @@
     private static void clickRow(View view) throws Exception {
         // Climbs until a view is clickable or its parent is no longer a View, as at the window's
         // root, and clicks that view.
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        String tapped = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.toString();
+        // performClick gives back false when no listener took the click, as when the climb ended
+        // at the root without a clickable view.
+        assertTrue("the tap on " + tapped + " is taken by " + target, target.performClick());
         UserPath.idle();
+    }
+
+    /** Where the view stands, for a failure's message: its size and the part of it in sight. */
+    private static String state(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        Rect visible = new Rect();
+        boolean inSight = view.getGlobalVisibleRect(visible);
+        return view.getWidth() + "x" + view.getHeight() + ", " + (inSight ? "in sight at " + visible : "out of sight");
     }
 
     private static void drawFrame(Activity screen) {
